Calling unregisterOnPageChangeListener only half detaches the ViewPager. Page swipes stop selecting tabs, but tapping a tab still turns the old pager's pages, and the view keeps holding the pager. Detaching should stop the sync in both directions.

setupWithViewPager links the two directions in different ways. Pager to tab goes through mPageChangeListener, which is registered on the pager. Tab to pager goes through the OnItemSelectedListener set in init, which calls mViewPager.setCurrentItem(position, false) whenever mViewPager is non-null. unregisterOnPageChangeListener removes the page listener from the pager but leaves mViewPager and mPageChangeListener set.

After unregistering, swiping the pager to page 2 no longer moves the tab. Tapping tab 1, though, still runs the selection listener, and that listener still finds a pager and jumps it to page 1. So the "both ways" contract becomes one way. The view also keeps a reference to a pager whose owner probably expects to be released, since the activity calls unregisterOnPageChangeListener when it tears down.

The direct fix is to make unregistering clear both fields after removing the listener. The selection listener's existing mViewPager != null check then stops tab-to-pager sync without any further change. I prefer this to adding a separate "attached" flag, because the null check already expresses "no pager". setupWithViewPager begins by calling unregisterOnPageChangeListener, so switching to a new pager still removes the old listener first and then sets the fresh fields. A second unregister becomes a no-op instead of another removal of the same listener. I also let setupWithViewPager(null) detach and return, where today it throws a NullPointerException at addOnPageChangeListener. That is the one caller-visible difference besides the fix itself. The javadocs need updating to say when the sync ends.

With the new lines, after setupWithViewPager(pager) and then unregisterOnPageChangeListener(), tapping tab 1 only changes the tab and the icon colour, and pager.getCurrentItem() keeps its previous value. A test should pin down that case, plus this one: after setupWithViewPager(a) followed by setupWithViewPager(b), tab taps move only b and a's page changes no longer select tabs.

@@ -145,10 +145,13 @@
     }
 
     /**
-     * Keeps the selected tab and the pager's page in step, both ways.
+     * Keeps the selected tab and the pager's page in step, both ways, until
+     * unregisterOnPageChangeListener is called or another pager is set up. Passing null only
+     * detaches the pager set up before.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         unregisterOnPageChangeListener();
+        if (viewPager == null) return;
         mViewPager = viewPager;
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -159,8 +162,14 @@
         mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
+    /**
+     * Detaches the pager set up last: its page changes no longer select tabs and selecting a tab
+     * no longer turns its pages.
+     */
     public void unregisterOnPageChangeListener() {
         if (mViewPager != null) mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager = null;
+        mPageChangeListener = null;
     }
 
     public interface OnNavigationCurrentItemSelected {
